In `onWordChecked`, the rule that results 0 and 1 mean "accepted" is written out twice: once in the highlight condition and again as a switch in the opponent branch. Both places should share one definition, so the two cannot drift apart and the branch reads plainly.

`onWordChecked` sorts a confirm result in two separate places. The `localBufferUpdate` condition tests `(confirmResult == 0) || (confirmResult == 1)` inline. The branch for a target that is not a `ConfirmFilter` then runs a `switch` whose only cases are 0 and 1, both falling through to `showOpponentMove`. That switch is really just an if on the same "accepted" test, spread over six lines. If the set of accepting results ever changes, both spots must change together. The comment above the condition already treats them as one rule ("True only for results 0 or 1…").

I will name the test once, as a local `accepted` computed from `confirmResult`. `localBufferUpdate` becomes `accepted` combined with the existing mode/filter clause. The opponent branch becomes `else if (accepted)` and calls `showOpponentMove(word, cells)` directly. I am leaving the `ConfirmFilter` switch alone. It also handles results 2 and 3 with different messages and the try counter, so a switch is the right shape there, and its cases 0 and 1 already pass `!localBufferUpdate` along.

Behaviour must not change for any value. Take a non-`ConfirmFilter` target with result 1. Today the switch reaches case 1 and replays the move. `localBufferUpdate` is true because the target is not a filter, so `highlightCells` runs. With `accepted` true, the new code does exactly the same. With result 3, or an out-of-range value such as 4 or -1, today no case matches and `localBufferUpdate` is false, so nothing happens. `accepted` is false for all of these, so again nothing happens. For a `ConfirmFilter` target nothing moves at all: the same boolean reaches `finishTurn`.

The comment about replaying only results 0 and 1 stays true, so I keep it and move it inside the new branch. A test should drive both target kinds with results 0 through 3 and one unknown value. It should check that `showOpponentMove` and `highlightCells` run exactly for 0 and 1 on a non-filter target. For a filter target in mode 1 with result 0, it should check that `finishTurn(true, true)` runs and nothing is highlighted.

@@ -106,8 +106,8 @@
 		// ConfirmFilter and result 0 gives false, so finishTurn(true, true) runs and nothing is
 		// highlighted, while mode 0 with result 1 gives finishTurn(true, false) followed by
 		// highlightCells.
-		final boolean localBufferUpdate = ((confirmResult == 0) || 
-			(confirmResult == 1)) && (GameScreen.getMode(game) == 0 || 
+		final boolean accepted = (confirmResult == 0) || (confirmResult == 1);
+		final boolean localBufferUpdate = accepted && (GameScreen.getMode(game) == 0 || 
 			!(target instanceof ConfirmFilter));
 		
 		if (target instanceof ConfirmFilter) {
@@ -140,14 +140,9 @@
 				);
 			}		
 		}
-		else {
+		else if (accepted) {
 			// Only accepted results 0 and 1 are replayed; results 2 and 3 are ignored here.
-			switch (confirmResult) {
-			case 0:
-			case 1:
-				GameScreen.getBoard(game).showOpponentMove(word, cells);
-				break;
-			}
+			GameScreen.getBoard(game).showOpponentMove(word, cells);
 		}
 		
 		if (localBufferUpdate) {
